On the city picker, typing narrows the list, but the keyboard's action key does nothing with the result: a user who has typed a full city name still has to reach up and tap the row. Make the search box a single line with a search key that finishes the job. When the text names one city exactly, or leaves only one match, pressing it should return that city just as a tap does. When the choice is still ambiguous, or there is nothing to choose, it should only put the keyboard away and never guess. Filtering while typing must stay as it is.

The page has one way to return a city, and that is the adapter's content click. Everything that makes up a choice sits inside `onItemClick`: hiding the keyboard, writing the value to the log, putting it under "city", setting result code 400 and finishing. Typing only changes which rows are on offer. Nothing in the text handling returns a city, however precise the query becomes.

That is awkward exactly when the search has worked best. If someone types a whole name and one row remains, the page already holds the answer, yet the hand has to leave the keyboard to confirm it. With a hardware keyboard the break is more noticeable still. A search key that submits the query is the usual expectation for a box like this, and it needs nothing beyond the cities the page already has.

The delicate part is deciding when a submit may choose. The filter accepts a case-insensitive substring of either `displayName` or `englishName`, so one remaining match is a clear signal, but several matches do not always mean the user was vague. Suppose the data has cities with the English names Anyang and Nanyang. The query "anyang" is contained in both, so the list shows two rows even though the user has typed one of them in full. Requiring a single row would make Anyang impossible to submit by its English name.

So exact names come first. Among the matches I look for cities whose display or English name equals the query, ignoring case. If there is exactly one, it is the answer. If there is no exact name at all, a lone partial match is the answer. With "anyang" the present code leaves two rows and waits for a tap; under the new rule the key returns Anyang. With "nany", again assuming only those two, the filter leaves Nanyang alone, no name equals the query, and the key returns Nanyang.

Exact names can collide too. Suzhou is the romanised form of two different Chinese cities, and if both are in the data, "suzhou" equals two English names. Choosing the first would quietly give the caller the wrong city, which is worse than asking for a tap. In that case `singleOrNull` yields null and the page stays open with both rows on display. The same happens if the data repeats a city in more than one group; that costs a tap, and I prefer it to inventing a rule for which copy is right.

When nothing can be chosen, the key still has a useful job: it puts the keyboard away so the remaining rows have the whole screen. That covers an ambiguous query, a query without matches and a blank one. The blank case needs its own check, because every string contains the empty string and `findCities` would return every city. Were the data ever to hold a single city, an empty submit would select it without anything having been typed.

It is tempting to let the key handler read `list`, since that already holds the filtered rows. I don't want to depend on it. The field is filled by the text subscription, and that probably runs a moment after the keystroke itself, so a fast typist could submit against the previous query's matches. `list` also says nothing useful when the query is blank, because that branch puts `allList` in the adapter and leaves `list` alone. Reading the current text of `searchEt` and matching it afresh avoids both problems.

Matching in two places calls for one definition of a match, so the condition moves into `findCities` and the typing branch fills `list` from it. The nested walk over `cityData.cityList` becomes a filter over `allList`, which the file's opening comment describes as the same groups flattened once. The candidates and their order therefore stay the same. The branch still clears `list`, fills it and passes it to `adapter.setDatas`, so what the user sees while typing does not change.

Returning a city needs the same care. Copying the click body into the key handler would leave two places that must agree on the extra name and the result code. `chooseCity` holds that sequence once, in its present order, and the click listener hands its value over. The parameter stays nullable because the listener's `value` is nullable and a tap should behave exactly as it does now. PerfectInformationActivity starts this page with request code 400, and it receives the same result shape whichever way the city was chosen.

The key itself has to exist on the soft keyboard. A multi-line field normally offers a line break there instead of an action, and whether the layout already restricts `searchEt` still has to be checked. Calling `setSingleLine` and setting `imeOptions` to `IME_ACTION_SEARCH` in the activity makes the behaviour independent of that. If the layout asks for a different action label, this replaces it, which is a visible but intended effect.

Hardware Enter deserves attention because it reaches the same listener differently. The soft action arrives with a null event, while a physical key can deliver both its press and its release, and repeats when held. Acting on each would submit more than once. The listener submits for a null event or for the first `ACTION_DOWN`, and returns true every time so that the release is consumed and does not move focus. I ignore the action id, since a physical Enter does not carry the search action and an input method may report another.

I considered choosing automatically as soon as typing leaves one match, which would need no key at all. That would close the page under someone who is still typing or is about to correct a slip, and it would change how every existing search behaves. An explicit key press keeps the decision with the user. I also leave the matching alone: accepting spaces between syllables or initials may be worth having, but it would change which rows appear and is a separate question.

The tests should pin down the choice more than the plumbing. AppTest already builds this activity through Robolectric, so a case can set the text, send the search action, and check that the page is finishing with result code 400 and the expected city under "city". It is worth covering a sole partial match, an exact name that is also part of a longer one, and mixed case. Names should come from the bundled data, after checking that they really match as the case assumes.

The cases that must not choose matter as much: a blank query, a query without matches, and a name shared by two cities should each leave the page open with no result set. One case should send a hardware Enter press followed by its release and expect a single submission. A row tap should be checked beside these, to confirm that it still returns the same extra and code now that it goes through `chooseCity`.

@@ -3,14 +3,17 @@
  * tapped city to the caller. The grouped cities are flattened once into allList, which backs the
  * adapter. Each text change either restores that full list or fills list with the matches and
  * swaps it in. A tap sends the chosen Value back under "city" with result code 400 and closes the
- * page. MsTDO gets a page name and id on each resume and uploads on each pause.
+ * page. The keyboard's search key does the same when the query settles on one city, and otherwise
+ * only hides the keyboard. MsTDO gets a page name and id on each resume and uploads on each pause.
  */
 package com.galvalin.policy.pages.perfectinformation.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,14 +88,7 @@
 
             adapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<Value> {
                 override fun onItemClick(view: View, originalPosition: Int, currentPosition: Int, value: Value?) {
-                    KeyboardUtils.hideSoftInput(this@ChooseCityActivity)
-                    Logger.d(GsonUtil.toJson(value))
-                    val intent = Intent()
-                    intent.putExtra("city", value)
-                    // PerfectInformationActivity accepts the city only when both its request code
-                    // and this result code are 400.
-                    setResult(400, intent)
-                    finish()
+                    chooseCity(value)
                 }
             })
 
@@ -104,16 +100,7 @@
                     // A query of only whitespace trims to empty and takes the show-all branch.
                     if (t.toString().trim() != "") {
                         list.clear()
-                        for (i in cityData.cityList) {
-                            for (j in i.value) {
-                                // This is a case-insensitive substring match on either name, so
-                                // the query "an" keeps a city if its displayName or englishName
-                                // contains "an" or "AN".
-                                if (j.displayName.contains(t.toString().trim(), true) || j.englishName.contains(t.toString().trim(), true)) {
-                                    list.add(j)
-                                }
-                            }
-                        }
+                        list.addAll(findCities(t.toString().trim()))
 
                         adapter.setDatas(list)
 
@@ -130,7 +117,72 @@
                     }
 
                 }
-        }
+
+            // A single-line field lets the soft keyboard offer a search key instead of a line
+            // break.
+            searchEt.setSingleLine()
+            searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEt.setOnEditorActionListener { _, _, event ->
+                // The soft key comes without an event. A hardware Enter can report its press,
+                // repeats and release, and only the first press may submit.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Cities whose display or English name contains the query, in file order.
+     */
+    private fun findCities(query: String): List<Value> {
+        // This is a case-insensitive substring match on either name, so the query "an" keeps a
+        // city if its displayName or englishName contains "an" or "AN".
+        return allList.filter {
+            it.displayName.contains(query, true) || it.englishName.contains(query, true)
+        }
+    }
+
+    /**
+     * Returns the city the query settles on, or only hides the keyboard when there is none or more
+     * than one candidate.
+     */
+    private fun submitSearch() {
+        // The text is matched again here because list may still hold the previous query's matches.
+        val query = searchEt.text.toString().trim()
+        val city = if (query != "") findOnlyCity(query) else null
+        if (city != null) {
+            chooseCity(city)
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * A city named exactly by the query wins over cities that merely contain it. Two cities with
+     * the same name give null, so that the user picks between them.
+     */
+    private fun findOnlyCity(query: String): Value? {
+        val matches = findCities(query)
+        val named = matches.filter {
+            it.displayName.equals(query, true) || it.englishName.equals(query, true)
+        }
+        return if (named.isEmpty()) matches.singleOrNull() else named.singleOrNull()
+    }
+
+    /**
+     * Sends the city back to the caller and closes the page.
+     */
+    private fun chooseCity(value: Value?) {
+        KeyboardUtils.hideSoftInput(this)
+        Logger.d(GsonUtil.toJson(value))
+        val intent = Intent()
+        intent.putExtra("city", value)
+        // PerfectInformationActivity accepts the city only when both its request code and this
+        // result code are 400.
+        setResult(400, intent)
+        finish()
     }
 
     override fun onResume() {
